The offer dialog closes on almost any stray tap. Besides the close icon, the root, the pick icon and the empty spacer all dismiss it, and callers cannot turn that off. Someone who misses the campaign by a little loses the offer.

Let callers choose, through `setDismissOnOutsideTap(boolean)`, whether such outside taps close the dialog, both before it is shown and while it is open. The default stays as today. With outside taps off, the close icon must still work and be easy to hit, since the icon itself is only 14 dp wide. The back key is not part of this.

The dialog has four separate ways to close by touch. The root, the pick icon, the spacer and the close icon each carry their own anonymous listener, and the ones on the root, the pick icon and the spacer do the same thing: call `OfferDialog.this.dismiss()`. Only the close icon looks like a control for closing. The other three together make up everything around the campaign, so a tap that lands slightly off target ends the dialog without any way for the caller to prevent it.

The platform's own switches do not help here. `setCanceledOnTouchOutside` is about touches outside the window, whereas these taps land on views inside it. `setCancelable(false)` does not help either, because the listeners call `dismiss()` directly and never ask whether the dialog is cancelable. So the class needs an option of its own, applied to its own views.

I considered giving an existing platform setter this meaning by overriding `setCanceledOnTouchOutside`. A caller that already passes false there would then suddenly get a dialog that ignores outside taps, which is a behaviour change nobody asked for. A separate setter with a default of true leaves every present caller with what it has now. I also prefer it to another constructor argument: the constructor is already long, and a setter can be used while the dialog is open, for example to hold it for a moment and then release it.

The first decision is where the option takes effect. One route is to keep the three outside listeners and test a flag in each. That works, but the views would stay clickable while doing nothing: they would still play the click sound and still be offered to accessibility services as something to activate. Turning clickability off is more honest, since an area that does nothing should not claim to be a button.

That leads to a simplification. In Android a child that is not clickable does not consume a touch, and the touch then goes to its parent. The pick icon and the spacer are direct children of the root, and the root's listener already dismisses. If those two have no listener, their taps reach the root and produce the same `dismiss()`. The whole outside area is then governed by one view, and the option is a single `setClickable` call on it.

Order matters in that call. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(this.dismissOnOutsideTap)` has to come after the listener is set, or a false value chosen before showing would be overwritten. I also keep the root in a field, `outsideArea`, so the setter can reach it later. Before the layout is built the field is null, and the setter only stores the value, which the layout reads when it is created.

The second problem comes from the option itself. The close icon is 14 dp by 14 dp, far below a comfortable finger target. Today that hardly matters, because a near miss lands on the spacer above it or on the root beside it and dismisses anyway. Once those areas go quiet, a near miss does nothing, and the only touch control left for closing becomes hard to hit. Shipping the option without addressing this would trade one annoyance for another.

I could enlarge the icon view and add padding in place of its margins. That changes its measured size, takes height from the spacer, and depends on how the asset loader places the image, which I would have to check. A `TouchDelegate` on the root avoids all of it: the picture and the layout stay as they are, and only the area that counts as the icon grows. It needs the icon's final bounds, so I set it from a layout change listener, which also keeps it correct when the dialog is laid out again at another size.

The extra margin is 18 dp on each side. That matches the icon's own bottom and right margins, so the area reaches the root's bottom edge and stops at its right padding, and it makes the target 50 dp square. The delegate fits the first decision well: the root consults it in its own touch handling before it looks at its own clickability, so it works whether or not outside taps are on.

Take a density of 2 and a root 720 px wide and 1280 px high. The root's side padding is 12 px and the icon's margins are 36 px, so the icon occupies 644 to 672 horizontally and 1216 to 1244 vertically. A tap at (300, 1100), assuming the campaign and the pick icon end above that, hits the spacer and dismisses under the present lines. Under the new lines with the default it passes through the spacer to the root and still dismisses; with the option off, the root is not clickable and the dialog stays open.

Now take a tap at (630, 1200), just above and to the left of the icon. Today it lands on the spacer and dismisses only because the spacer does. In the new code the touch area runs from 608 to 708 and from 1180 to 1280, so the tap falls inside it and is handed to the close icon, which dismisses with the option on or off. In the default mode the result is the same as before.

There is one tiny difference in the default mode. The pick icon and the spacer are no longer separate targets, so a press that begins on one and ends on the other now counts as a single tap on the root, where before it was dropped. Accessibility services likewise meet one closing area instead of several. Both seem harmless, since every one of those targets did exactly the same thing. The banner and the item row's frame keep passing their taps to the caller's listener and are not touched by the option.

The back key stays outside this option on purpose. It is a deliberate action, not a stray touch, and `setCancelable` already governs it. I state this in the setter's documentation so that nobody expects a false value to lock the dialog completely. The description at the top of the class says that the root, pick icon and spacer dismiss the dialog, which becomes conditional, so it needs rewording too.

Tests should pin the default first: a fresh dialog closes on a tap on the root, the pick icon and the spacer. With the option set to false before showing, the same taps leave it open, while a tap on the icon and one within 18 dp of it both close it. A further case should switch the option off and on again while the dialog is showing, since that exercises the stored root. These need real touch dispatch, because calling `performClick` on the root would run its listener regardless of clickability.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog that shows one campaign as a vertical stack. The stack holds a thin
  * theme-colored bar, a banner loaded from the campaign's image URL, the campaign's item row, a
  * tinted pick icon, a flexible spacer and a small close icon. Taps on the banner and the item
- * row's frame go to the caller's click listener, while the root, pick icon, spacer and close icon
- * dismiss the dialog. onCreate dims the background from a style percentage and installs the
+ * row's frame go to the caller's click listener. The close icon always dismisses the dialog, and
+ * taps on the root, pick icon and spacer do so too unless the caller turns that off with
+ * setDismissOnOutsideTap. onCreate dims the background from a style percentage and installs the
  * layout, and onStop passes the window's decor view to ViewCleaner.clean.
  */
 package com.igaworks.adpopcorn.activity.dialog;
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,15 @@
 	private int screenWidth;
 	private View.OnClickListener clickListener;
 
+	// Extra touch area around the close icon, on each side. It equals the icon's bottom and right
+	// margins, which makes the 14 dp icon a 50 dp target.
+	private static final int CLOSE_TOUCH_MARGIN_DP = 18;
+
+	// Whether taps around the campaign dismiss the dialog
+	private boolean dismissOnOutsideTap = true;
+	// Root of the built layout, which receives the outside taps; null until onCreate builds it
+	private View outsideArea;
+
 	public OfferDialog(Context context, int theme, int screenWidth, Campaign item, boolean compact, boolean withBanner, View.OnClickListener clickListener) {
 		super(context, theme);
 		this.context = context;
@@ -54,6 +66,37 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Chooses whether a tap outside the campaign, including one on the pick icon or the empty space
+	 * below it, dismisses the dialog. The default is true. When false, the close icon is the only
+	 * view of this dialog that dismisses it by touch.
+	 *
+	 * Can be called before the dialog is shown or while it is open. The back key is not affected;
+	 * use setCancelable for that.
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+		if (this.outsideArea != null) {
+			this.outsideArea.setClickable(dismissOnOutsideTap);
+		}
+	}
+
+	// Lets taps close to the icon count as taps on it, without changing its size or position.
+	// Without this a near miss would do nothing once outside taps are turned off.
+	private void expandCloseTouchArea(final View parent, final View closeIcon) {
+		final int margin = DimensionUtil.dpToPx(this.context, CLOSE_TOUCH_MARGIN_DP);
+
+		// The bounds are known only after layout and can change with it, so the area is set again
+		// on every layout of the icon. They are relative to the parent, as TouchDelegate expects.
+		closeIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				Rect touchArea = new Rect(left - margin, top - margin, right + margin, bottom + margin);
+				parent.setTouchDelegate(new TouchDelegate(touchArea, closeIcon));
+			}
+		});
+	}
+
 	// Height for the given width at a 720x376 banner ratio
 	private int scaleHeight(int width) {
 		// Division happens in double and is then truncated: a width of 1000 px gives 1000 / 720 *
@@ -73,13 +116,17 @@
 		rootLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setPadding(DimensionUtil.dpToPx(this.context, 6), 0, DimensionUtil.dpToPx(this.context, 6), 0);
-		// Taps on the root itself, outside any child that handles clicks, close the dialog.
+		// Taps outside any child that handles clicks reach the root and close the dialog, as long
+		// as the root is clickable.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				OfferDialog.this.dismiss();
 			}
 		});
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		rootLayout.setClickable(this.dismissOnOutsideTap);
+		this.outsideArea = rootLayout;
 
 		final View v = new View(this.context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(this.context, 3));
@@ -132,25 +179,15 @@
 		// Multiply mode tints the asset by the theme color read as a number, while the other views
 		// parse the same key as a color string.
 		imageView2.setColorFilter(StyleManager.getInstance().getNumber("OFFERWALL_THEME_COLOR"), PorterDuff.Mode.MULTIPLY);
+		// Neither the pick icon nor the spacer below has a click listener, so their taps fall
+		// through to the root, which decides for the whole outside area.
 		rootLayout.addView(imageView2);
-		imageView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				OfferDialog.this.dismiss();
-			}
-		});
 
 		final View space = new View(this.context);
 		// Zero height with weight 1 lets the spacer take all leftover height, which pushes the
 		// close icon down to the bottom of the root.
 		LinearLayout.LayoutParams lpSpace = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 		space.setLayoutParams(lpSpace);
-		space.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				OfferDialog.this.dismiss();
-			}
-		});
 		rootLayout.addView(space);
 
 		final ImageView imageView3 = new ImageView(this.context);
@@ -169,6 +206,7 @@
 			}
 		});
 		rootLayout.addView(imageView3);
+		this.expandCloseTouchArea(rootLayout, imageView3);
 
 		return rootLayout;
 	}
